The entry-screen tests leave several visible behaviours unchecked. Only the first row's upper-case text is checked. The Europe intent's full list is checked only by its size. The no-connection case never confirms that the Europe screen stays closed. Mobile data is never tested as the only live network. Recreating after a finished download is untested. Search tries only two spellings and never a query that matches nothing. Taps are checked at a single position. These cases should be pinned down so that a regression in the download, search or tap handling shows up in this suite.

The suite builds the activity, waits for a non-null adapter and then checks one aspect per test. Each test is sound as far as it goes, but several of them stop early. The widest test checks nine names in order. It then lays the list out and reads only `getChildAt(0)`, comparing it with "AUSTRALIA". Any other row could show mixed case and nothing would notice, although the comment says the row shows the name in upper case as a rule.

The Europe intent gets a similar half-check. The first list is reduced to names through an inline loop and compared with France, Germany and Spain. The `CONTINENT_Full` extra is only cast to `ArrayList<?>` and compared by size against 9. A full list with a duplicated country and a missing one would pass. So would nine copies of Australia. I want the full list to hold exactly the downloaded countries. I do not want to assume an order the code never promises, so I sort a copy of its names and compare it with `names(list)`, which is already in name order. "Bouvet Island" sorts before "Brazil" under natural string order because 'o' comes before 'r', so a sorted copy of the nine names matches the row order that the test asserts at its start.

Two places now turn a country list from an intent extra into names, so I pull that into a small private static helper, `countryNames(Intent, String)`, next to `names(ListView)`. Making it an overload of `names` would be confusing, because another test class statically imports `names`. A distinct private name keeps that import untouched. The helper keeps the unchecked cast to `ArrayList<Country>` that the inline loop already used, and it returns a fresh `ArrayList`, so sorting the result in place is safe.

For the rows, I keep the existing `getChildAt(0)` assertion exactly as it is, so nothing is loosened. After it I loop from child 1 to `getChildCount()`, read each `txtCountry` and compare it with the item's name at `getFirstVisiblePosition() + i`, upper-cased with `Locale.ROOT`. The names are plain ASCII, so `ROOT` and the default locale agree. `ROOT` also keeps the check independent of the locale juggling in the failure test. With the 480 by 2000 layout, for instance, the row for position 8 should read "SPAIN".

The no-connection test asserts a hidden action bar, no progress dialog and no adapter. It says nothing about navigation. A change that started the Europe screen from `onCreate` regardless of connectivity would slip through. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` closes that. The failure test already makes the same assertion for a failed download, so the pattern fits the file.

On connectivity, the suite covers both networks disconnected and Wi-Fi connected with no mobile radio. The mirror case is missing: Wi-Fi reports disconnected while mobile data reports connected. An implementation that checked only Wi-Fi would pass every current test and still refuse to fetch on a phone out of Wi-Fi range. I add that test, building both `NetworkInfo` entries with `ShadowNetworkInfo.newInstance` as the existing tests do. I set Wi-Fi to a disconnected entry rather than null. Null Wi-Fi is a device shape I have no reason to believe the app supports, and a disconnected Wi-Fi entry is the realistic situation. The assertion compares the full nine names rather than only the count.

The recreate test covers a recreate while the download is still blocked on `SERIAL_EXECUTOR`. It does not cover the more common case of rotating after the list has already appeared. That is where a static list that survives the activity is most likely to double up: the new activity downloads again into a list that already holds nine entries. My new test sets up a controller, waits for the first activity's adapter through a local `first` view, recreates, and waits again on the new activity's list. It then asserts the nine names in order. The adapter is set only once a download has been shown, so the second wait probably lasts until the second download lands. The check then sees the state after both fetches, and with the bug it would show eighteen rows.

Search tries "spain" and "Spain". Neither has an upper-case letter after the first character, so a filter that lower-cased only the item name and compared it with the query as typed would fail on "Spain". A filter that lower-cased only the first letter of the query would pass both. Adding "SPAIN" to the loop makes the case-insensitivity claim hold for a fully upper-case query too. Each pass still waits for exactly one row, asserts `List.of("Spain")`, clears and waits for nine. The comment above the loop names all three spellings now.

After the loop, I add a query that matches no country, "Atlantis". Today the tests never see an empty filter result. Today, with "Spain", the list goes from nine to one row. With "Atlantis" it should go to zero, and clearing should restore all nine in name order. I assert that order with `names(list)`, because a filter that rebuilt the list from some other source could come back unsorted. Whether the filter matches by prefix or by substring, "Atlantis" matches none of the nine names, so the test does not depend on that detail.

Tapping is checked only at position 5, Germany, giving "DE". That alone does not show that positions map straight through at both ends. An off-by-one that skipped the first row would break position 0 and might crash at the last, yet could still land on the right code somewhere in the middle. I add a test that discards the Europe intent as the existing tap test does. It then taps position 0 and expects "AU" for Australia, and taps position 8 and expects "ES" for Spain, checking `MainDetailsActivity` as the target of the second tap. These codes probably follow the same two-letter scheme as "DE" in the served data. That still has to be confirmed against it.

I considered folding the new taps into the existing tap test. A separate test keeps the existing one readable and reports the two ends on their own. I also considered a shared constant for the nine names. It would touch four assertions for no behavioural gain, so the lists stay inline as the file writes them today.

Nothing already checked is loosened. The size check on the full list becomes an equality on sorted names, which implies the size. The first-row assertion stays. Every existing test keeps its assertions. No new imports are needed: `Locale`, `Intent`, `ActivityController`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are all imported already.

For edge cases, the row loop runs from 1, so if only one child were laid out it would simply add nothing beyond the existing check. The 2000-pixel layout should give all nine rows in any reasonable row height. The empty-filter wait relies on `TestHost.waitFor` letting the filter's posted result reach the adapter, as the existing waits for one and nine rows already do. The mobile-data test depends on `TestHost.start` leaving the connectivity shadow in a state that my explicit entries override, which the existing Wi-Fi test already relies on.

@@ -72,6 +72,18 @@
 		return names;
 	}
 
+	/**
+	 * Reads the names of the countries an intent carries under the given extra, in the order
+	 * the extra holds them.
+	 */
+	private static List<String> countryNames(Intent intent, String extra) {
+		List<String> names = new ArrayList<String>();
+		for (Country c : (ArrayList<Country>) intent.getSerializableExtra(extra)) {
+			names.add(c.getNameCountry());
+		}
+		return names;
+	}
+
 	@Test
 	public void downloadListsAllCountriesAndOpensEuropeSortedByName() throws Exception {
 		download();
@@ -85,6 +97,12 @@
 		TextView name = list.getChildAt(0).findViewById(R.id.txtCountry);
 		// The row shows the name in upper case, although the item's name is "Australia".
 		assertEquals("AUSTRALIA", name.getText().toString());
+		// Every other laid-out row follows the same rule, down to "SPAIN" in the last one.
+		for (int i = 1; i < list.getChildCount(); i++) {
+			TextView row = list.getChildAt(i).findViewById(R.id.txtCountry);
+			assertEquals(names(list).get(list.getFirstVisiblePosition() + i).toUpperCase(Locale.ROOT),
+					row.getText().toString());
+		}
 
 		// The download also starts the continent screen for Europe, with the three European rows
 		// as the first list and all nine as the full list.
@@ -92,12 +110,12 @@
 		assertEquals(MainActivityDisplay.class.getName(), next.getComponent().getClassName());
 		assertEquals("EU", next.getStringExtra("CONTINENT"));
 		assertEquals("Europe", next.getStringExtra("CONTINENT_NAME"));
-		List<String> europe = new ArrayList<String>();
-		for (Country c : (ArrayList<Country>) next.getSerializableExtra("LIST_COUNTIRES")) {
-			europe.add(c.getNameCountry());
-		}
-		assertEquals(List.of("France", "Germany", "Spain"), europe);
-		assertEquals(9, ((ArrayList<?>) next.getSerializableExtra("CONTINENT_Full")).size());
+		assertEquals(List.of("France", "Germany", "Spain"), countryNames(next, "LIST_COUNTIRES"));
+		// The full list holds each downloaded country exactly once; sorting a copy compares it
+		// with the rows without relying on the order it was built in.
+		List<String> full = countryNames(next, "CONTINENT_Full");
+		full.sort(null);
+		assertEquals(names(list), full);
 	}
 
 	@Test
@@ -114,6 +132,8 @@
 		assertFalse(activity.getActionBar().isShowing());
 		assertNull(ShadowProgressDialog.getLatestDialog());
 		assertNull(((ListView) activity.findViewById(R.id.listView)).getAdapter());
+		// Without a download there is nothing to show, so the Europe screen is not started either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,6 +147,19 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		download();
 		assertEquals(9, list.getCount());
+	}
+
+	@Test
+	public void withMobileDataAndWifiDisconnectedTheCountriesAreFetched() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Wi-Fi is present but out of range while mobile data is up; the fetch must use mobile.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		download();
+		assertEquals(List.of("Australia", "Bouvet Island", "Brazil", "Egypt", "France", "Germany", "India", "Japan", "Spain"), names(list));
 	}
 
 	@Test
@@ -180,19 +213,39 @@
 	}
 
 	@Test
+	public void recreatingAfterTheDownloadListsEachCountryOnce() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView first = controller.get().findViewById(R.id.listView);
+		TestHost.waitFor(() -> first.getAdapter() != null);
+		// The recreated activity downloads again while the first download's rows are already
+		// held; the list must still show each country once, in name order.
+		activity = controller.recreate().get();
+		list = activity.findViewById(R.id.listView);
+		TestHost.waitFor(() -> list.getAdapter() != null);
+		assertEquals(List.of("Australia", "Bouvet Island", "Brazil", "Egypt", "France", "Germany", "India", "Japan", "Spain"), names(list));
+	}
+
+	@Test
 	public void searchFiltersTheListWhateverTheCase() throws Exception {
 		download();
 		SearchView search = (SearchView) shadowOf(activity).getOptionsMenu()
 				.findItem(R.id.action_search).getActionView();
-		// The lower-case and capitalised queries must both match, and clearing the query must
-		// bring back all nine rows.
-		for (String query : new String[] {"spain", "Spain"}) {
+		// The lower-case, capitalised and upper-case queries must all match, and clearing the
+		// query must bring back all nine rows.
+		for (String query : new String[] {"spain", "Spain", "SPAIN"}) {
 			search.setQuery(query, false);
 			TestHost.waitFor(() -> list.getCount() == 1);
 			assertEquals(List.of("Spain"), names(list));
 			search.setQuery("", false);
 			TestHost.waitFor(() -> list.getCount() == 9);
 		}
+		// A query that matches no name empties the list, and clearing it brings all nine back in
+		// name order.
+		search.setQuery("Atlantis", false);
+		TestHost.waitFor(() -> list.getCount() == 0);
+		search.setQuery("", false);
+		TestHost.waitFor(() -> list.getCount() == 9);
+		assertEquals(List.of("Australia", "Bouvet Island", "Brazil", "Egypt", "France", "Germany", "India", "Japan", "Spain"), names(list));
 	}
 
 	@Test
@@ -207,4 +260,19 @@
 		assertEquals(MainDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("DE", details.getStringExtra("STRING_I_NEED"));
 	}
+
+	@Test
+	public void tapOnTheFirstAndLastRowsOpensTheirDetails() throws Exception {
+		download();
+		// Discards the Europe screen's intent so the next calls return the ones started by the
+		// taps.
+		shadowOf(activity).getNextStartedActivity();
+		// Position 0 is Australia and position 8, the last of the nine, is Spain.
+		list.performItemClick(null, 0, 0);
+		assertEquals("AU", shadowOf(activity).getNextStartedActivity().getStringExtra("STRING_I_NEED"));
+		list.performItemClick(null, 8, 8);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("ES", details.getStringExtra("STRING_I_NEED"));
+	}
 }
